The two text getters that take a default each spell out the same null-to-default fallback by hand. Any change to how a missing text falls back has to be made in both places and can drift. Both should share one fallback, with results unchanged.

Today `stringValue(String dflt)` and `stripedStringValue(String dflt)` have the same body. Each stores the result of its no-argument partner in a local `s` and returns `s == null ? dflt : s`. The rule is trivial, but it is the only thing these overloads do. Having it twice means whoever changes how a missing text falls back has to remember both. That is awkward in a class whose whole job is reading one value in several shapes.

I want one private static helper that takes a text and a default and returns the default only when the text is null. Both overloads then reduce to a single return that passes their partner's result through it. The helper goes directly after the second overload, so the defaulting logic sits next to the methods that use it. I considered having `stripedStringValue(String dflt)` call `stringValue(dflt)` and strip that. I rejected it because it changes behaviour: a blank text would be stripped after the default is applied instead of before, and a blank default would turn into null. The helper keeps the exact order of today's code, which resolves first and substitutes second. The helper stays private and static, so nothing callers see changes. No signatures change, and the comments on the methods stay true.

The edge cases are the same as now. With value `null` and default `"x"`, `stringValue("x")` gives `"x"` before and after. With value `"  "`, `stringValue("x")` gives `"  "` because the text is not null. `stripedStringValue("x")` gives `"x"`, because the stripped text is documented to be null for blank text and the helper then supplies the default. With value `" a "`, `stripedStringValue("x")` gives `"a"` in both versions.

Callers such as `EntryStore` and `DsWorkflowRepository` use the no-argument `stringValue()`, which this does not touch. A test should pin down the three cases above for both overloads: null value, blank text and padded text. That confirms the shared fallback kept the distinction between stripping and defaulting.

@@ -44,8 +44,7 @@
     }
 
     public String stringValue(String dflt) {
-        String s = stringValue();
-        return s == null ? dflt : s;
+        return orDefault(stringValue(), dflt);
     }
 
     /**
@@ -56,7 +55,13 @@
     }
 
     public String stripedStringValue(String dflt) {
-        String s = stripedStringValue();
+        return orDefault(stripedStringValue(), dflt);
+    }
+
+    /**
+     * The given text, or the default when the text is null.
+     */
+    private static String orDefault(String s, String dflt) {
         return s == null ? dflt : s;
     }
 
